The address tests never change a region once one has been chosen. Two cases are untested. The first is picking a region in the add form, then opening the picker again and choosing a different one before saving. The second is moving an existing address to another region from the settings edit screen. Either path could keep the first or the original province, city, district or street code and still pass every current test.

I want both paths covered, with checks on what the form shows and on every stored region field. Seeding a second address should also become reusable rather than written out by hand inside one test.

Every test here that touches the region picker drives it once per form. pickRegion opens the ProvinceActivity the form started, taps one name per level, waits between levels for the list to change, presses back, and feeds the picker's result to the caller. Then etInfo3 and the stored record are checked. The settings test's edit screen only changes etInfo1's neighbour etInfo4, the detail line. So the region of an existing address is never changed through the UI.

That leaves two gaps in what the screens are trusted to do. The first: a form that receives a second picker result has to replace everything from the first. That means the joined text in etInfo3 and also the codes and names that are saved with the record. A form that fills its fields only when they are empty, or keeps a street code from an earlier pick, would go unnoticed today. The second: the edit screen has to take a new region for an address that already has one loaded from the store. Nothing shows that its picker result wins over the values it was opened with.

I plan two new tests rather than more assertions in the existing ones. The existing tests each tell one story: checkout popup add, list edit, default edit, closed-popup default, and the settings add/edit/delete flow. Adding re-picking inside addInPopupAndPickForCheckout would muddy its comments about llDefault and the refused save. A separate test also makes a failure point straight at the region handling.

Both new tests need a second address whose region differs from the one they pick. editListAddressInPopupMakesItTheDefault already builds one by hand. It calls server.getStore().addAddress(2, 1) and then sets recipient_name, phone, province, city, district, street and detail one by one to a 延庆 address for 李四. I move that into a helper next to the other helpers. Its name, officeOf, is chosen to sit beside CheckoutTest.homeOf, which the tests already use for the default home address. It takes the user, calls addAddress(user, 1) exactly as the test does now, fills the same seven fields, and returns the record.

I make the helper an instance method. The tests reach server as an inherited member, and I do not want to assume it is static. The list-edit test then becomes a one-line call, and its later assertions on office.is_default and home.is_default keep working on the returned record.

The first new test runs in the receiving-address popup, because that is where a user adding an address at checkout is most likely to change their mind. It logs in as user 2, seeds home, and opens ReceiveAddressActivity with addressType 1, as the other popup tests do. It waits for 王小雪, taps llAdd, and types a name and phone. Then it picks 北京市, 北京市, 延庆区, 延庆镇 and asserts etInfo3 reads "北京市北京市延庆区延庆镇". Next it taps llArea again and picks 河北省, 张家口市, 崇礼区, 西湾子镇.

pickRegion takes the next start-for-result recorded on the caller, so the second call gets the second picker. The caller's started-activity queue was drained by the first call. This is the case the helper's own comment warns about, and it holds here because each pickRegion runs straight after its llArea tap. The second picker is a fresh ProvinceActivity built from the new request, so it starts at the province level and the waits behave as in the single-pick tests.

Here are the two picks as values. Today nothing runs past the first pick, so no test sees etInfo3 change once a pick has filled it. Under the new test the field must end as "河北省张家口市崇礼区西湾子镇". After typing a detail and saving, the test waits for the store to hold two addresses. It then checks that the new record, at index 1, has province 河北省, city 张家口市, district 崇礼区, street 西湾子镇 and street_code "130709100".

That street code is the one addInPopupAndPickForCheckout already expects for 西湾子镇, so I am not inventing a value. If the form kept the first pick's code, street_code would hold 延庆镇's code instead. The assertion fails without my needing to know what that code is.

The second new test works on the settings side. It seeds only the office address with officeOf(2), builds AddressSetActivity, and waits for Rv_data to hold one row. It taps that row's ivAddressEdit and builds EditAddressActivity from the started intent, as settingsAddEditAndDelete does. Before touching anything, it checks that etInfo3 shows the seeded region "北京市北京市延庆区延庆镇". That pins down that the screen really loaded an existing region, so the later check proves a replacement and not a first fill.

It then taps llArea on the edit screen and calls pickRegion with the edit activity as caller, since that activity hosts the form itself. The AddAddressActivity case in the settings test does the same. The test picks the 崇礼 region and asserts the new etInfo3, saves with tvEnsure, and waits for the screen to finish. It checks the same record object officeOf returned: province 河北省, city 张家口市, district 崇礼区, street 西湾子镇, street_code "130709100". The detail must still be "妫水北街2号" and the recipient "李四". Changing the region must not disturb fields the user left alone.

One edge case deserves thought. I rely on the office address appearing as a row in Rv_data when it is the only address. In settingsAddEditAndDelete, a freshly added address that was not ticked as default shows up as the single row. In the list-edit test, the office address sits in the list rather than on top until it is made default. So a lone office address is very probably a list row too. If the settings screen ever promotes a sole address to a separate default view, the wait on the item count tells us quickly.

A second edge case is the edit screen's llArea. The add screen has one under that id, and the edit screen mirrors the add screen's field ids elsewhere. I still need to confirm it is present when the test first runs.

I considered giving pickRegion an option for partial paths or for checking each level's labels. Neither gap is about how the picker itself navigates, though. pickRegion already asserts the started component and waits correctly between levels. The weakness is in the forms that consume its result, so the work belongs in new cases and not in the helper.

Finally, the class comment lists what the file covers. It names adding through the popup, editing list and default entries, and adding, editing and deleting from settings. I extend it to mention re-picking a region in the popup form and moving an address to a new region from settings. I also mention that officeOf seeds the second address, so the comment stays true. No existing assertion is loosened or removed. The only change to an existing test swaps its inline seeding for the helper with identical field values.

@@ -1,7 +1,10 @@
 /*
  * Runs the receiving-address screens against the in-memory store behind server. It covers adding
  * an address through the picker's popup when it is opened from checkout, editing list and default
- * entries, and adding, editing and deleting from the settings screen. pickRegion drives the region
+ * entries, re-picking a region in the popup's add form before saving, adding, editing and deleting
+ * from the settings screen, and moving an existing address to another region there. officeOf
+ * seeds a second address in 延庆 for tests that need one besides or instead of home. pickRegion
+ * drives the region
  * picker that a form started. It taps one level after another, waits between taps for the list to
  * change, and then hands the picker's result back to the form's activity. rows and position read
  * the picker's tvArea labels, and type writes into a field. Each test logs in, seeds or reads
@@ -98,6 +101,22 @@
         ((EditText) field).setText(text);
     }
 
+    /**
+     * Seeds the second address for user, 李四 in 北京市北京市延庆区延庆镇 at 妫水北街2号, the
+     * counterpart of CheckoutTest.homeOf for tests that need an address in another region.
+     */
+    Store.Address officeOf(int user) {
+        Store.Address office = server.getStore().addAddress(user, 1);
+        office.recipient_name = "李四";
+        office.phone = "13900002222";
+        office.province = "北京市";
+        office.city = "北京市";
+        office.district = "延庆区";
+        office.street = "延庆镇";
+        office.detail = "妫水北街2号";
+        return office;
+    }
+
     @Test
     public void addInPopupAndPickForCheckout() {
         loginAs(2);
@@ -153,14 +172,7 @@
     public void editListAddressInPopupMakesItTheDefault() {
         loginAs(2);
         Store.Address home = CheckoutTest.homeOf(2);
-        Store.Address office = server.getStore().addAddress(2, 1);
-        office.recipient_name = "李四";
-        office.phone = "13900002222";
-        office.province = "北京市";
-        office.city = "北京市";
-        office.district = "延庆区";
-        office.street = "延庆镇";
-        office.detail = "妫水北街2号";
+        Store.Address office = officeOf(2);
         ReceiveAddressActivity pick = Robolectric.buildActivity(ReceiveAddressActivity.class,
                 new Intent().putExtra("addressType", 1)).setup().get();
         RecyclerView list = pick.findViewById(R.id.Rv_data);
@@ -214,6 +226,36 @@
         waitUntil(() -> server.getStore().addresses.size() == 2);
         assertEquals(0, server.getStore().addresses.get(1).is_default);
         assertEquals(1, home.is_default);
+    }
+
+    @Test
+    public void aSecondRegionPickInThePopupReplacesTheFirst() {
+        loginAs(2);
+        CheckoutTest.homeOf(2);
+        Store store = server.getStore();
+        ReceiveAddressActivity pick = Robolectric.buildActivity(ReceiveAddressActivity.class,
+                new Intent().putExtra("addressType", 1)).setup().get();
+        waitUntil(() -> "王小雪".equals(text(pick.findViewById(R.id.tvPersonName))));
+        tap(pick.findViewById(R.id.llAdd));
+        type(find(R.id.etInfo1), "李四");
+        type(find(R.id.etInfo2), "13900002222");
+        tap(find(R.id.llArea));
+        pickRegion(pick, "北京市", "北京市", "延庆区", "延庆镇");
+        assertEquals("北京市北京市延庆区延庆镇", text(find(R.id.etInfo3)));
+        // Opening the picker again starts a fresh one at the province level; whatever it returns
+        // must replace the first choice both on screen and in what is saved.
+        tap(find(R.id.llArea));
+        pickRegion(pick, "河北省", "张家口市", "崇礼区", "西湾子镇");
+        assertEquals("河北省张家口市崇礼区西湾子镇", text(find(R.id.etInfo3)));
+        type(find(R.id.etInfo4), "雪场路2号");
+        tap(find(R.id.tvEnsure));
+        waitUntil(() -> store.addresses.size() == 2);
+        Store.Address added = store.addresses.get(1);
+        assertEquals("河北省", added.province);
+        assertEquals("张家口市", added.city);
+        assertEquals("崇礼区", added.district);
+        assertEquals("西湾子镇", added.street);
+        assertEquals("130709100", added.street_code);
     }
 
     @Test
@@ -259,4 +301,31 @@
         waitUntil(again::isFinishing);
         assertTrue(store.addresses.isEmpty());
     }
+
+    @Test
+    public void settingsEditMovesAnAddressToANewRegion() {
+        loginAs(2);
+        Store.Address office = officeOf(2);
+        AddressSetActivity set = Robolectric.buildActivity(AddressSetActivity.class).setup().get();
+        RecyclerView list = set.findViewById(R.id.Rv_data);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0).findViewById(R.id.ivAddressEdit));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        // The stored region is shown first, so the pick below replaces a filled field rather than
+        // filling an empty one.
+        assertEquals("北京市北京市延庆区延庆镇", text(edit.findViewById(R.id.etInfo3)));
+        tap(edit.findViewById(R.id.llArea));
+        pickRegion(edit, "河北省", "张家口市", "崇礼区", "西湾子镇");
+        assertEquals("河北省张家口市崇礼区西湾子镇", text(edit.findViewById(R.id.etInfo3)));
+        tap(edit.findViewById(R.id.tvEnsure));
+        waitUntil(edit::isFinishing);
+        assertEquals("河北省", office.province);
+        assertEquals("张家口市", office.city);
+        assertEquals("崇礼区", office.district);
+        assertEquals("西湾子镇", office.street);
+        assertEquals("130709100", office.street_code);
+        // Fields the user left alone keep their stored values.
+        assertEquals("妫水北街2号", office.detail);
+        assertEquals("李四", office.recipient_name);
+    }
 }
